Turning theme colours off on TintedCheckBox throws away tints it never applied. A check box with a buttonTint in its layout loses that colour as soon as setUseMaterialThemeColors(false) is called, even if theme colours were never on, and switching them on and off again leaves it untinted as well. Turning theme colours off should undo only the theme tint: the button goes back to whatever tint it had before, from XML or from code, and a tint that is not the theme's stays untouched. Callers wanting no tint at all should clear the button tint themselves.

The setter treats its argument as a choice between two values: the cached theme list when the flag is true, null when it is false. Null is only right if the theme list was the first tint the button ever had. The comment above the call says as much, since passing false clears any tint, including one that came from XML. I read that as a description of a defect, because the method's name promises to control the theme colours and nothing else.

The explicit tint really can be there. The constructor applies MaterialCheckBox_buttonTint straight away when the attribute has a value, and its comment explains that attaching to a window then leaves that tint in place. So the class already ranks an explicit tint above the theme at start-up. The false branch breaks that ranking, and after it the view holds no reference from which the colour could be recovered.

Take a check box inflated with a red buttonTint and useMaterialThemeColors left at its default of false. Calling setUseMaterialThemeColors(false) ought to do nothing, as the flag is already false. Today it passes null to setButtonTintList and the red is gone. With the new lines the setter asks whether the theme list is the current tint; tintList is still null because nobody has built it, so the answer is no and the red stays.

Now take the same red box and call the setter with true, then false. Today the first call replaces red with the theme list and the second replaces that with null. Under the new lines the first call stores red in replacedTintList before applying the theme list, and the second finds the theme list applied, puts red back and drops the stored reference. A box that had no tint beforehand stores null and returns to null, which is the same end result as now.

The obvious smaller fix is to keep the XML tint in a field in the constructor and pass that instead of null. I don't want that, because it covers only one source. If a caller sets blue from code and later turns theme colours on and off, the button would jump back to the XML red, or to null if there was no XML tint. Recording whatever tint is current at the moment the theme list takes over handles both sources with one rule.

That needs a way to tell our tint from anyone else's. The boolean flag can't do it: the flag may be true while an explicit XML tint is showing, since attaching respects that tint. The list itself is a better marker. getMaterialThemeColorsTintList builds it once per view and returns the same object afterwards, so comparing the current tint with tintList by reference is enough. Comparing colours would be worse, as a caller may legitimately choose a list that happens to match the theme.

This makes the single construction of the list matter for more than speed. If someone later rebuilds it while the old one is applied, the comparison would fail and the old theme tint would be mistaken for an explicit one. I'll say so beside the existing comment about caching. I also rely on CompoundButtonCompat.getButtonTintList handing back the object that was set; I expect that to hold on the supported platform versions, but a test should confirm it.

Calling the setter with true twice needs care. On the second call the current tint is the theme list, and saving it would overwrite the red with our own colours, so false would then restore the theme tint. The save therefore happens only when the theme list is not already applied. If a caller sets another tint in between, that one is current and replaces the saved value, which is what they would expect to get back.

The other interleaving is true, then a blue tint set from code, then false. Today the blue is cleared. With the new check the current tint isn't ours, so the setter leaves blue alone and only records the flag. A stale saved tint may remain in the field in that case, but it does no harm: it is read only while the theme list is applied, and applying the theme list over something else always refreshes it first.

For callers, the visible difference is that false no longer works as a way to strip an arbitrary tint. Anyone who relied on that has to set a null button tint directly, and whether such callers exist still has to be checked. Signatures stay as they are, so the existing test that constructs the box with a themed context and an attribute set is unaffected. The header, the setter's Javadoc and the constructor comment should state the new rule.

Tests should pin down that a box with an XML tint keeps it after false alone, and gets the same list back after true, true, false, which covers the repeated call too. One case should set a tint from code while theme colours are on and check that false leaves it. Another should start without any tint and check that true then false ends at null, so the plain toggle keeps working as it does now.

@@ -4,6 +4,8 @@
  * one is present, and records the useMaterialThemeColors flag. The theme-derived tint is not
  * applied at that point. It is applied when the view attaches to a window, and only if no tint is
  * set by then. The derived ColorStateList is built lazily on first use and cached for later calls.
+ * When the theme tint takes the place of another tint, that tint is remembered, and turning the
+ * theme colors off puts it back. A tint that did not come from the theme is never cleared here.
  */
 package app.ui.checkbox;
 
@@ -30,6 +32,11 @@
      */
     private static final int[][] ENABLED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList tintList;
+    /**
+     * The tint the button had when the theme tint was applied over it, or null if it had none. Only
+     * meaningful while the theme tint is applied.
+     */
+    private ColorStateList replacedTintList;
     private boolean useMaterialThemeColors;
 
     /**
@@ -42,7 +49,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Computed only once from the theme colors, so later theme changes are not picked up while
-        // the cached list is reused.
+        // the cached list is reused. isMaterialThemeColorsTintApplied also depends on this being
+        // the same instance every time.
         if (this.tintList == null) {
             int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int foregroundColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -61,6 +69,30 @@
         return this.tintList;
     }
 
+    /**
+     * Tells whether the current button tint is the theme list built by this view. The flag alone
+     * cannot tell, since an explicit tint may be in place while it is true.
+     */
+    private boolean isMaterialThemeColorsTintApplied() {
+        return this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+    }
+
+    private void applyMaterialThemeColorsTint() {
+        // A repeated call must not remember the theme list itself as the replaced tint.
+        if (!isMaterialThemeColorsTintApplied()) {
+            this.replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private void restoreReplacedTint() {
+        // Any other tint was set from XML or by a caller and is not ours to remove.
+        if (isMaterialThemeColorsTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+            this.replacedTintList = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -72,12 +104,18 @@
     }
 
     /**
-     * Passes either the cached theme list or null to CompoundButtonCompat.setButtonTintList.
+     * Turns the theme tint on or off. Passing true applies the cached theme list over any current
+     * tint. Passing false puts back the tint that the theme list replaced, which may be none, and
+     * leaves the button alone if its current tint is not the theme list. To remove a tint of any
+     * other origin, set a null button tint instead.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears any tint, including one that came from XML.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            applyMaterialThemeColorsTint();
+        } else {
+            restoreReplacedTint();
+        }
     }
 
     public TintedCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -89,7 +127,8 @@
         int tintIndex = R.styleable.MaterialCheckBox_buttonTint;
         if (attributes.hasValue(tintIndex)) {
             // Applied right away, so onAttachedToWindow later finds a tint already set and leaves
-            // it in place.
+            // it in place. setUseMaterialThemeColors(true) can still replace it, and passing false
+            // afterwards brings it back.
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, tintIndex));
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
